In `AcademiaFragment`, `showUrl` configures the web view and also contains the whole logic for deciding whether a page load failed, in a deeply nested anonymous client. That client keeps its state in a mutable field on the fragment, so the field outlives the page it describes.

Please simplify this so that `showUrl` reads as plain setup and the failure state belongs only to the code that tracks the load. For any single load, the error view and the loading overlay must behave as today. A failure remembered from one `showUrl` call must not affect a later one.

`showUrl` currently does two jobs. It switches on JavaScript and DOM storage, and in the same `apply` block it declares an anonymous `WebViewClient` with three overrides. Those overrides decide whether the load failed and then act on the answer. The decision logic sits several levels deep in the middle of what should be a short setup sequence.

The state behind that decision is `hasError`, a private field on the fragment. Only the client's callbacks have any reason to touch it: `onReceivedHttpError` and `onReceivedError` set it, and `onPageFinished` reads and clears it. Because it lives on the fragment, a reader has to connect a declaration near `presenter` with callbacks nested inside `showUrl`. The field also has a longer lifetime than it needs, since every `showUrl` call builds a new client but all those clients share the one flag.

I want to separate tracking from reacting. A small private class, `PageClient`, extends `WebViewClient`, owns `hasError` and reports each finished load through a function that takes a `failed` boolean. The fragment gets a private `onPageLoaded(failed)` that shows the error view when needed and then hides the loading overlay. `showUrl` only has to connect the two in one line.

An inner class that calls `showError()` and `hideLoading()` directly would also shorten `showUrl`. However, it would keep the client tied to the fragment and leave the two jobs mixed inside `onPageFinished`. With a callback, `PageClient` needs nothing from the fragment, and its constructor states exactly what it produces. A separate file seems excessive for a class that only this fragment uses, so I nest it privately.

The two error callbacks must keep their different rules. `onReceivedHttpError` only counts a failure when `request.isForMainFrame` is true, while `onReceivedError` uses the overload without a request object and counts everything it receives. It is tempting to merge them or to move to the newer overload, but either could change which failures bring up the error view. I carry both over with their signatures, super calls and comments.

Take an HTTP 404 for the page itself. Today `onReceivedHttpError` sets the fragment's `hasError` to true, and `onPageFinished` then resets it to false, calls `showError()` and calls `hideLoading()`. With the new structure, the client's own `hasError` becomes true, `onPageFinished` copies it into `failed`, clears the field and calls `onLoaded(true)`. `onPageLoaded(true)` then runs `showError()` followed by `hideLoading()`, so the calls and their order are the same.

Now take a page that loads while one of its images returns a 404. `isForMainFrame` is false, so `hasError` stays false under both structures. Today `onPageFinished` skips the `if` block and only hides the overlay. In the new form `onLoaded(false)` reaches `onPageLoaded(false)`, which skips `showError()` and still calls `hideLoading()`. That unconditional call matters because the presenter leaves the overlay up after handing over the address, so its comment moves along with it.

One difference is intended. Suppose an error callback has set the flag but `onPageFinished` never arrives, and `showUrl` is then called again. Today the flag is still true, so the second page shows the error view when it finishes, even if it loaded correctly. With the flag inside `PageClient`, the second call starts with a new client and `hasError` is false. Within one client, navigation from page to page still shares the flag, and it is cleared at each finish as it is now.

Clearing the flag before reporting also keeps the present order, in which `hasError` is already false when `showError()` runs. Nothing public changes: `showUrl` and `showError` keep their signatures, and the fragment still has no constructor parameters, which matters because the host activity creates it with `AcademiaFragment()`. The activity's use of `onBackWebView` and the permission helper's calls into the fragment do not depend on where the flag lives. No new import is needed, because the new class uses the same WebView types as the anonymous one.

Tests become easier to write, because the load tracking can be driven by calling the client's callbacks in sequence, probably through the fragment's web view since the class is private. They should pin down that a main-frame HTTP error followed by a finish shows the error view and hides the overlay, and that a subresource HTTP error only hides the overlay. They should also check that `onReceivedError` always counts as a failure, and that a second finish after a failed one reports success. A last case should leave a failure unfinished, call `showUrl` again, and expect no error view when the new page finishes cleanly.

@@ -37,12 +37,6 @@
     @Inject
     lateinit var presenter: AcademiaPresenter
 
-    /**
-     * Set by the error callbacks during a load, then read and cleared when the page finishes. One
-     * failure therefore shows the error once, and the next load starts clean.
-     */
-    private var hasError = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_academia, container, false)
 
@@ -68,32 +62,7 @@
         requireView().webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                    // Only a failure of the page itself counts; failed images or scripts inside it
-                    // don't.
-                    if (request.isForMainFrame) hasError = true
-                }
-
-                override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                    // This callback is not filtered by frame, so any failure it reports marks the
-                    // load as failed.
-                    hasError = true
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    if (hasError) {
-                        hasError = false
-                        showError()
-                    }
-                    // The loading overlay is hidden whether or not the error view was shown,
-                    // because the presenter leaves it up after handing over the address.
-                    hideLoading()
-                }
-            }
+            webViewClient = PageClient { failed -> onPageLoaded(failed) }
             // A null disposition or MIME type becomes an empty string, so the non-null parameters
             // of the download path are kept.
             setDownloadListener { fileUrl, _, contentDisposition, mimetype, _ ->
@@ -101,6 +70,13 @@
             }
             loadUrl(url)
         }
+    }
+
+    private fun onPageLoaded(failed: Boolean) {
+        if (failed) showError()
+        // The loading overlay is hidden whether or not the error view was shown, because the
+        // presenter leaves it up after handing over the address.
+        hideLoading()
     }
 
     override fun showError() {
@@ -162,4 +138,36 @@
         // recursive call.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Tracks the load of a page and reports its end, together with whether it failed.
+     */
+    private class PageClient(private val onLoaded: (failed: Boolean) -> Unit) : WebViewClient() {
+
+        /**
+         * Set by the error callbacks during a load, then read and cleared when the page finishes.
+         * One failure is therefore reported once, and the next load starts clean.
+         */
+        private var hasError = false
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only a failure of the page itself counts; failed images or scripts inside it don't.
+            if (request.isForMainFrame) hasError = true
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // This callback is not filtered by frame, so any failure it reports marks the load as
+            // failed.
+            hasError = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            val failed = hasError
+            hasError = false
+            onLoaded(failed)
+        }
+    }
 }
